Low-latency profiles always turn off segment-start snapping for live streams, and there is no way to change that. Even if the incoming player configuration asks for snapping, applying a profile silently switches it off. Some live streams start more cleanly when playback snaps to a segment boundary, and those callers currently cannot use the profile. The profile should offer segment-start snapping as one more option, settable through its Builder and carried over when a builder copies an existing profile. Profiles that never set it must behave exactly as they do today, with snapping off.

Today applyTo(Bundle) reads any LiveConfiguration already stored under "INTENT_LIVE_CONFIGURATION" and merges it into a fresh one. It then overwrites the customUtcTimingElement, latency and HLS fields from the profile and ends with a hard `liveCfg.snapToSegmentStart = false;`. The comment above that line says it outright: the value is always forced off and there is no profile field or Builder option to change it. Whatever the caller put in the bundle's live configuration for snapping is therefore thrown away, and a profile has no way to ask for snapping itself.

The fix follows the pattern the class already uses for every other live setting. I add a public `DEFAULT_SNAP_TO_SEGMENT_START` constant set to false, a public `snapToSegmentStart` field, a private Builder field that starts at the constant, and a Builder setter. The forced `false` in applyTo then becomes `liveCfg.snapToSegmentStart = snapToSegmentStart`. The default matches the current hard-coded value, so every profile that does not opt in still writes false, as it does now.

I considered threading the new value through the seven-argument public constructor. That constructor is public and probably called elsewhere, though, and changing its signature would break those callers. Adding an eighth-argument overload would be more surface for a single boolean. Instead the field carries an initializer that sets it to the default. That covers all three constructors, including the Parcel one, without touching any of them. Builder.get() builds the profile with the existing constructor and then assigns the builder's snap value to the new instance before returning it.

The Parcel constructor reads the timing element, four ints, a float and an int flag in a fixed order. I leave that alone. Adding a read there would shift the layout, and anything that writes or stores that parcel would no longer line up. A profile restored from a parcel simply gets the default false, which is what applyTo would have written for it before anyway.

The copy constructor `Builder(LowLatencyProfile cfg)` has to copy the new value too. Otherwise a builder seeded from a snapping profile would quietly drop the option on its next get(). Its comment says it copies "all seven values", and the header comment says each instance holds seven values. Both become eight. The comment in applyTo about merged values says everything the profile does not set "apart from snapToSegmentStart" is kept from the caller. That stays true, because the profile still always decides that one value, now from its own field. The "Always forced off" comment above the assignment is no longer true and gets rewritten.

Two examples. Suppose the bundle holds a LiveConfiguration with snapToSegmentStart true and the profile comes from `new LowLatencyProfile.Builder().liveEdgeLatencyMs(3000).get()`. Today the returned bundle's live configuration has snapToSegmentStart false and liveEdgeLatencyMs 3000, and after the change it is the same, because the field defaults to false. Now take `new LowLatencyProfile.Builder().snapToSegmentStart(true).get()` with an empty bundle. Today there is no such setter. Afterwards the live configuration in the result has snapToSegmentStart true, liveEdgeLatencyMs 0, and minPlaybackStartMs and minRebufferStartMs both 100 in the buffer configuration.

applyTo(PlayerConfig) goes through applyTo(Bundle), so it picks up the option with no further change. The live test that builds a profile with only a 3000 ms edge latency and opens a PlayerConfig through it keeps getting snapping off. I leave toString unchanged so its text stays exactly as it is.

A test should pin down three things. A default profile still yields snapToSegmentStart false, even when the incoming bundle has it set to true. A profile built with snapToSegmentStart(true) yields true in the live configuration under "INTENT_LIVE_CONFIGURATION". And `new Builder(profile).get()` on a snapping profile keeps the value true.

@@ -1,6 +1,6 @@
 /*
  * Bundles the low-latency settings for live DASH/HLS playback and merges them into a player
- * configuration. Each instance holds seven values that start at the class's default constants and
+ * configuration. Each instance holds eight values that start at the class's default constants and
  * can be set through the nested Builder. applyTo(Bundle) copies the bundle, overlays these values
  * onto the LiveConfiguration and BufferConfiguration stored in it, and always writes a fixed
  * NetworkConfiguration with its own retry policy. applyTo(PlayerConfig) goes through the same
@@ -60,6 +60,17 @@
      * see {@link LiveConfiguration#hlsForcePlaylistUpdateTargetDuration}
      */
     public static final boolean DEFAULT_HLS_FORCE_PLAYLIST_UPDATE_TARGET_DURATION_COEFFICIENT = false;
+
+    /**
+     * see {@link LiveConfiguration#snapToSegmentStart}
+     */
+    public static final boolean DEFAULT_SNAP_TO_SEGMENT_START = false;
+
+    /**
+     * See {@link LiveConfiguration#snapToSegmentStart}. Not part of the Parcel layout or the full
+     * constructor, so every profile starts with {@link #DEFAULT_SNAP_TO_SEGMENT_START}.
+     */
+    public boolean snapToSegmentStart = DEFAULT_SNAP_TO_SEGMENT_START;
 
     /**
      * see {@link LiveConfiguration#customUtcTimingElement}
@@ -183,8 +194,8 @@
                 hlsPlaylistUpdateTargetDurationCoefficient;
         liveCfg.hlsForcePlaylistUpdateTargetDuration = hlsForcePlaylistUpdateTargetDuration;
 
-        // Always forced off, and there is no profile field or Builder option to change it.
-        liveCfg.snapToSegmentStart = false;
+        // Taken from the profile, which keeps it off unless the Builder option turns it on.
+        liveCfg.snapToSegmentStart = snapToSegmentStart;
 
         // Replaces the live entry in the copied bundle under the same key that was read above.
         b.putParcelable("INTENT_LIVE_CONFIGURATION", liveCfg);
@@ -275,11 +286,16 @@
          */
         private int minRebufferStartMs = DEFAULT_MIN_REBUFFER_START_MS;
 
+        /**
+         * See {@link LowLatencyProfile#snapToSegmentStart}
+         */
+        private boolean snapToSegmentStart = DEFAULT_SNAP_TO_SEGMENT_START;
+
         public Builder() {
         }
 
         /**
-         * Copies all seven values from an existing profile, sharing its CustomUtcTimingElement
+         * Copies all eight values from an existing profile, sharing its CustomUtcTimingElement
          * reference, so the builder can change a few settings and leave the rest.
          */
         public Builder(LowLatencyProfile cfg) {
@@ -291,6 +307,7 @@
             this.hlsForcePlaylistUpdateTargetDuration = cfg.hlsForcePlaylistUpdateTargetDuration;
             this.minPlaybackStartMs = cfg.minPlaybackStartMs;
             this.minRebufferStartMs = cfg.minRebufferStartMs;
+            this.snapToSegmentStart = cfg.snapToSegmentStart;
 
         }
 
@@ -350,13 +367,24 @@
         }
 
         /**
+         * See {@link LiveConfiguration#snapToSegmentStart}
+         */
+        public Builder snapToSegmentStart(boolean snapToSegmentStart) {
+            this.snapToSegmentStart = snapToSegmentStart;
+            return this;
+        }
+
+        /**
          * Each call creates a new profile from the current builder state, so one builder can
          * produce several profiles.
          */
         public LowLatencyProfile get() {
-            return new LowLatencyProfile(customUtcTimingElement, liveEdgeLatencyMs,
-                    hlsLiveTailSegmentIndex, hlsPlaylistUpdateTargetDurationCoefficient,
+            LowLatencyProfile profile = new LowLatencyProfile(customUtcTimingElement,
+                    liveEdgeLatencyMs, hlsLiveTailSegmentIndex,
+                    hlsPlaylistUpdateTargetDurationCoefficient,
                     hlsForcePlaylistUpdateTargetDuration, minPlaybackStartMs, minRebufferStartMs);
+            profile.snapToSegmentStart = snapToSegmentStart;
+            return profile;
         }
     }
 
